The kiosk panel's preference file name, its enabled key and the PanelHome component name are each written out as literals in more than one place. setKioskMode and getPanelStatus must agree on them, so a rename or typo in one spot would quietly break the status report or the home-activity setup. The device-owner branch also repeats the keyguard and status-bar calls in both halves with only the boolean flipped. I want each identifier defined once and the policy toggling simplified. The preference keys, map keys and the order of platform calls must all stay exactly as they are.

Today setKioskMode writes the boolean under "enabled" in the "nexus_panel" preferences, and getPanelStatus reads it back with the same two literals. The two methods only agree because the strings happen to match. The same applies to "com.nexus.corehome.PanelHome". setKioskMode builds a ComponentName from the package name and that class string twice: once to enable or disable the component, and once as the target of addPersistentPreferredActivity. Both must name the same activity, or Home would resolve to a disabled component.

The device-owner block has a second kind of repetition. The enable branch calls setKeyguardDisabled and setStatusBarDisabled with true, and the disable branch calls the same two methods with false. The value passed is always the enabled flag itself. Only the enable branch carries a comment about those calls, and it has to explain the other branch to make sense.

For the identifiers, I'll add three private static final constants at the top of the class: the preference file name, the preference key and the PanelHome class name. I'll also add a small private helper that builds the PanelHome ComponentName from a Context. Both component sites in setKioskMode will use the helper, and the preference read in getPanelStatus will use the constants. Making them private keeps the public surface unchanged. MainActivity only calls setKioskMode and getPanelStatus, and the tests never touch these literals.

I'm deliberately keeping the "enabled" key of the returned status map as its own literal. It is a field name in the status report, not the preference key. Tying the two together would suggest that renaming the stored key should rename the reported field, which is not true. The preference name and key are also a stored format on the device, so the constants carry exactly the same values.

For the policy calls, the cleanest shape is to keep the branch only for the steps that really differ. Enabling sets the allowlist, sets the lock-task features on P and above, and registers the persistent preferred HOME activity. Disabling clears this package's persistent preferred activities. After the branch, setKeyguardDisabled and setStatusBarDisabled are called once with enabled.

I considered folding the allowlist into one call, setLockTaskPackages with either the package array or an empty array, placed before the branch. That would reorder the disable path: today the allowlist is cleared last, after keyguard and status bar are restored. So I keep the empty-array call in a trailing if (!enabled) block after the shared calls. That preserves the existing order exactly, and the comment about an empty array clearing the allowlist moves with it.

Walking through the device-owner case with enabled true, the current calls are: setLockTaskPackages with the package, setLockTaskFeatures on API 28 and above, addPersistentPreferredActivity, setKeyguardDisabled(true), then setStatusBarDisabled(true). The new shape produces the same five calls in the same order, because the shared pair comes right after the enable branch and the trailing block is skipped. With enabled false, the current order is clearPackagePersistentPreferredActivities, setKeyguardDisabled(false), setStatusBarDisabled(false), then setLockTaskPackages with an empty array. The new code also runs clear in the branch, then the shared pair with false, then the empty allowlist. When the app is not device owner, none of this runs, just as before. The preference write and the component switch happen first either way.

Nothing a caller sees should change. getPanelStatus still returns the same five entries with the same values, and setKioskMode makes the same platform calls in the same order. A test worth having records the DevicePolicyManager calls for both values of enabled and asserts the exact sequences above. Another test checks that a value written by setKioskMode is reported as "enabled" by getPanelStatus. That pins down the preference name and key staying in sync. The comment about lock screen and status bar has to be rewritten, because it currently refers to a separate disable branch turning them back on.

@@ -50,6 +50,15 @@
 import java.util.concurrent.Executor;
 
 public abstract class KioskUtils {
+
+    private static final String PREFS_NAME = "nexus_panel";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String PANEL_HOME_CLASS = "com.nexus.corehome.PanelHome";
+
+    private static ComponentName panelHomeComponent(Context context) {
+        return new ComponentName(context.getPackageName(), PANEL_HOME_CLASS);
+    }
+
     /**
      * True only when this app's package is the device owner; every DevicePolicyManager step in
      * setKioskMode depends on it.
@@ -87,10 +96,10 @@
      * when startLockTask runs.
      */
     public static void setKioskMode(Activity activity, boolean enabled) {
-        activity.getSharedPreferences("nexus_panel", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply();
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enabled).apply();
         // The switch passes DONT_KILL_APP,
         // so the calling process is not killed by the switch.
-        activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity.getPackageName(), "com.nexus.corehome.PanelHome"), enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        activity.getPackageManager().setComponentEnabledSetting(panelHomeComponent(activity), enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         // Without device owner every policy step is skipped, and startLockTask then runs for a
         // package not on the allowlist, which the platform treats as screen pinning that the user
         // must confirm.
@@ -112,17 +121,17 @@
                 intentFilter.addCategory("android.intent.category.DEFAULT");
                 // Registers PanelHome as the persistent preferred handler for MAIN with HOME and
                 // DEFAULT, so Home goes to the panel without a chooser.
-                devicePolicyManager.addPersistentPreferredActivity(componentName, intentFilter, new ComponentName(activity.getPackageName(), "com.nexus.corehome.PanelHome"));
-                // Lock screen and status bar stay off while kiosk mode is on; the disable branch
-                // turns both back on.
-                devicePolicyManager.setKeyguardDisabled(componentName, true);
-                devicePolicyManager.setStatusBarDisabled(componentName, true);
+                devicePolicyManager.addPersistentPreferredActivity(componentName, intentFilter, panelHomeComponent(activity));
             } else {
                 // Removes every persistent preferred activity registered for this package, not
                 // only the HOME one added above.
                 devicePolicyManager.clearPackagePersistentPreferredActivities(componentName, activity.getPackageName());
-                devicePolicyManager.setKeyguardDisabled(componentName, false);
-                devicePolicyManager.setStatusBarDisabled(componentName, false);
+            }
+            // Lock screen and status bar are off exactly while kiosk mode is on, so both follow
+            // the enabled flag.
+            devicePolicyManager.setKeyguardDisabled(componentName, enabled);
+            devicePolicyManager.setStatusBarDisabled(componentName, enabled);
+            if (!enabled) {
                 // An empty array clears the lock-task allowlist.
                 devicePolicyManager.setLockTaskPackages(componentName, new String[0]);
             }
@@ -179,7 +188,7 @@
         // A null ResolveInfo or a null activityInfo leaves homePackage null instead of throwing.
         ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
         String homePackage = activityInfo != null ? activityInfo.packageName : null;
-        return MapUtils.mapOf(new EntryPair("enabled", Boolean.valueOf(context.getSharedPreferences("nexus_panel", Context.MODE_PRIVATE).getBoolean("enabled", false))), new EntryPair("owner", Boolean.valueOf(isDeviceOwner(context))), new EntryPair("locked", Boolean.valueOf(isLockTaskActive(context))), new EntryPair("home", Boolean.valueOf(EqualityUtils.areEqual(homePackage, context.getPackageName()))), new EntryPair("sdk", Integer.valueOf(Build.VERSION.SDK_INT)));
+        return MapUtils.mapOf(new EntryPair("enabled", Boolean.valueOf(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false))), new EntryPair("owner", Boolean.valueOf(isDeviceOwner(context))), new EntryPair("locked", Boolean.valueOf(isLockTaskActive(context))), new EntryPair("home", Boolean.valueOf(EqualityUtils.areEqual(homePackage, context.getPackageName()))), new EntryPair("sdk", Integer.valueOf(Build.VERSION.SDK_INT)));
     }
 
     /**
